A step whose requirement byte is not a known value is silently decoded as ANY, and nothing in the result shows that the value was a fallback. Callers cannot tell a real "any" from a guess, so a step may finish under looser rules than the program intended without anyone being able to notice.

Decoding should still succeed and still yield ANY, but callers should be able to find the affected steps and see the byte that arrived. Truncated messages must fail as they do today. Steps holding different unknown bytes may compare unequal and print that byte.

The weakness sits in RequirementType.fromValue. It looks the byte up among the enum entries and returns ANY when nothing matches. The comment there says this is deliberate, so that a byte such as 0 or 3 does not stop decoding. I agree with the tolerance. What I want to fix is that the fallback leaves no trace: the byte is consumed, the enum value is stored in the step, and the evidence is gone.

Two inputs show the loss. If the requirement byte is 2, the step gets ANY because ANY has the value 2. If the byte is 3, the step also gets ANY, this time by fallback. When all other fields match, the two steps are equal today, and no caller can separate them. BleCookProgram.kt then maps RequirementType.ANY to Requirement.ANY, so the guess is carried onward with the same standing as a real value.

Throwing on an unknown byte would make the problem visible, but it would contradict the comment and would reject whole programs that decode today. Adding an UNKNOWN entry to the enum is also tempting. However, toRequirement in BleCookProgram.kt maps the entries ALL and ANY, and if that is an exhaustive when, which it probably is, a third entry would break its compilation. It would also change what callers get for such steps. So requirement has to keep its type and its value, and the extra information has to travel beside it.

I therefore give Step one more property, unknownRequirementByte, which is null whenever the byte was recognised. Storing the raw byte for every step would be an alternative, but for known values it only repeats what requirement already says, and steps built by hand would need a matching value. With a nullable property that defaults to null, a hand-built step with ANY stays equal to one decoded from byte 2. The new property goes last in the parameter list, so existing constructor calls still compile and the positions used in destructuring do not move.

Filling the property is the delicate part. The secondary constructor delegates with named arguments, and each argument reads from the buffer as it is evaluated. The requirement byte is consumed by a single buffer.get(), yet I now need it for two arguments, and there is no place for a local variable before the delegation. Reading it twice with relative reads would swallow the next byte, which is the cook mode from ROCKET onwards.

An absolute read solves that, because it leaves the position alone. My first thought is to peek at buffer.position() before requirement is read, but that changes how a truncated message fails. An absolute get at the limit throws IndexOutOfBoundsException, whereas the relative get throws BufferUnderflowException, and a caller may well catch only the latter. So I let the relative read run first and then look back at position() - 1. If the byte is missing, the failure is the same BufferUnderflowException as now. If it is present, the index is always valid.

This makes the argument order matter in one more way. The look-back has to come directly after requirement and before the cook mode is read, since that read moves the position for messages from ROCKET onwards. The comment above the constructor already warns that the argument list is the wire order, so I extend it to say that this one argument is not a field on the wire. The header comment says that each read advances the buffer, which would no longer be true, so I correct that as well.

The test for "known" should exist only once. I split the lookup out as fromValueOrNull and let fromValue call it and apply the fallback to ANY. The constructor uses the same lookup to decide whether to keep the byte, so a later enum entry is treated as known in both places. The results of fromValue are unchanged for every byte.

For callers, a boolean isRequirementAssumed on Step reads better than a null check, and stepsWithAssumedRequirement on the payload filters the steps in their decoded order. With byte 3 the step has requirement ANY, unknownRequirementByte 3 and isRequirementAssumed true, and the payload returns that step in the list. With byte 2 the property is null, the flag is false, and the step is left out. Both members are computed on access, so they add nothing to equality themselves.

The constructor property does take part in equality, hash code and toString, because Step is a data class. A step decoded from 3 is therefore no longer equal to one decoded from 2 or from 0. I accept that, since the wire content really differs, and steps with recognised bytes compare as before. Another detail is that copy() with a different requirement keeps the byte unless the caller clears it, so the flag would stay true. The documentation should say so. The byte is also signed, so 0xC8 appears as -56.

Tests should pin down bytes 2 and 3 as described, and a program with one recognised and one unknown step, where only the second is returned. A step with an unknown byte in a message at ROCKET or later should still decode its cook mode and leave the buffer at the same position as a step with a known byte, which proves that the look-back consumes nothing. Finally, a buffer that ends just before the requirement byte should still throw BufferUnderflowException.

@@ -1,6 +1,7 @@
 /*
  * Decodes a cook program from a ByteBuffer, reading the title, the ETA curve, the steps and the
- * prompts in that order. Each read advances the buffer. messageVersion is passed down to every
+ * prompts in that order. Each read advances the buffer, except that Step looks back once at the
+ * requirement byte it has just consumed. messageVersion is passed down to every
  * Step and Prompt, where it decides field widths and whether optional fields are present. Because
  * it is a constructor property, it also takes part in equals and hashCode.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Cook program decoded from its wire format.
+ *
+ * Decoding tolerates a requirement byte that [RequirementType] does not know. Such a step is
+ * decoded as [RequirementType.ANY] and is listed in [stepsWithAssumedRequirement], so that callers
+ * can decide whether to trust the program.
  */
 data class CookProgramPayload(
     val title: String,
@@ -34,18 +39,41 @@
         messageVersion = messageVersion
     )
 
+    /**
+     * The steps whose requirement byte was unknown, in the order of [steps]. Empty when every
+     * requirement was recognised.
+     */
+    val stepsWithAssumedRequirement: List<Step>
+        get() = steps.filter { it.isRequirementAssumed }
 
+    /**
+     * One step of the program.
+     *
+     * @property unknownRequirementByte the requirement byte as received, as a signed value, if
+     * [RequirementType] does not know it, otherwise null. A [copy] that sets another requirement
+     * keeps this byte unless it is cleared as well.
+     */
     data class Step(
         val id: Int,
         val baseDurationMillis: Long,
         val cookMode: CookMode?,
         val cookingTemperature: Temperature?,
         val exitCriteria: List<TriggerCriteria>,
-        val requirement: RequirementType
+        val requirement: RequirementType,
+        val unknownRequirementByte: Byte? = null
     ) {
+        /**
+         * True when the requirement byte was unknown, so that [requirement] is only the fallback
+         * and not a value sent with the program.
+         */
+        val isRequirementAssumed: Boolean
+            get() = unknownRequirementByte != null
+
         // Kotlin evaluates named arguments in the order written, not in parameter order, so this
         // list is the wire order: id, duration, temperature, exit criteria, requirement, then cook
         // mode. Reordering the arguments to match the parameters would misread the buffer.
+        // unknownRequirementByte is not a wire field of its own. It looks at the requirement byte
+        // again, so it has to stay directly after requirement.
         constructor(buffer: ByteBuffer, messageVersion: Int) : this(
             id = if (messageVersion >= MessageFormatVersion.V11.version) buffer.readUShort().toInt() else buffer.get().toInt(),
             baseDurationMillis = buffer.readU32(),
@@ -55,6 +83,11 @@
             },
             exitCriteria = buffer.readByteCountedList { it.decodeTriggerCriteria() },
             requirement = RequirementType.fromValue(buffer.get()),
+            // The absolute read does not move the position. It follows the relative read, so a
+            // truncated buffer still fails with BufferUnderflowException.
+            unknownRequirementByte = buffer.get(buffer.position() - 1).takeIf {
+                RequirementType.fromValueOrNull(it) == null
+            },
             cookMode = if (messageVersion >= MessageFormatVersion.ROCKET.version) {
                 CookMode.fromCode(buffer.get())
             } else {
@@ -93,10 +126,16 @@
         ANY(2);
 
         companion object {
+            /**
+             * Returns the requirement with the given wire value, or null if the value is unknown.
+             */
+            fun fromValueOrNull(value: Byte): RequirementType? =
+                entries.find { it.value == value }
+
             fun fromValue(value: Byte): RequirementType {
                 // An unknown byte, such as 0 or 3, falls back to ANY instead of throwing, so
-                // decoding continues.
-                return entries.find { it.value == value } ?: ANY
+                // decoding continues. Step keeps such a byte in unknownRequirementByte.
+                return fromValueOrNull(value) ?: ANY
             }
         }
     }
